When the QueuedWork fix fails, the report is often useless. An exception without a message is reported as an empty string, causes are dropped, and a failed cast does not say which field was involved. A null sLock skips the work silently, and a failure while sWork is being wrapped again is thrown into whoever called process.

Error reports should name the exception, its causes, and the field and API level where they matter. A null field value should fail as a wrong type does. A null sLock should be reported but still skipped. process should report exceptions, not throw them.

All exception reporting here ends in logError, and logError keeps very little. It takes throwable.message.orEmpty() and passes that one string to setScreenName, setTag, FixedAnrErrorEvent and Log.e. The exception class is never mentioned, the cause is never looked at, and logcat gets no stack trace because Log.e is called with only two arguments. For code that pokes at platform internals by reflection, that is the least helpful subset of what the throwable knows.

The worst case is an exception whose message is null. InvocationTargetException is the typical example: it wraps whatever the invoked method threw and normally has no message of its own. The handler is probably obtained by a reflective call, so this is a realistic path. Suppose such an exception wraps a NullPointerException with the message "foo". Today the event carries "" and logcat shows an empty line. I want it to carry "java.lang.reflect.InvocationTargetException, caused by java.lang.NullPointerException: foo", which at least tells me where to look.

I could special-case InvocationTargetException and unwrap only that. Walking the cause chain is just as short, needs no extra import, and covers any other wrapper too, including one I want to introduce myself in process. Throwable.toString() already gives the class name plus the message when there is one, so joining those strings is enough. A cause chain can in principle be cyclic, and generateSequence would then never end, so I cap it at five throwables with a constant in the companion object. The full throwable goes to Log.e as a third argument, so logcat has the stack trace as well.

The second gap is the casts. sPendingWorkFinishers, sFinishers and sWork are all read with a plain as cast. If a platform version changes one of these types, the cast throws, but its message speaks only of types. sFinishers and sWork are both expected to be a LinkedList, so the two failures cannot be told apart from the text. The message does not give the API level either, and that is the first thing I would want to know.

I therefore read all three fields through one small reified helper on Field that checks the type and builds the message from the field's own name. Take sFinishers holding a java.util.ArrayList on API 34. Today the report is the runtime's cast message about ArrayList and LinkedList, with no field in it. With the helper, the report is "java.lang.ClassCastException: QueuedWork.sFinishers on API 34 holds java.util.ArrayList, expected java.util.LinkedList". The check sees only the raw class, as the present cast does, so the element type stays unchecked in both.

I keep ClassCastException as the type for a mismatch, since that is what a failing cast throws now and there is no reason to surprise anyone who catches it. A null value is different: casting null to a non-null Kotlin type fails with a null-related exception rather than a cast exception. Folding null into the same ClassCastException, with "holds null" in the text, gives one shape of failure for "this field is not what we expect". That is a small change in exception type, and I accept it deliberately.

The third gap is sLock. Both fixApi26Finishers and fixApi31Work do lockField.get(null) ?: return, and the first even has a comment saying that it skips without logging. The outcome is a fix that never happened and no trace of why. I considered throwing, which would reach the same report when the fix runs from apply. But skipping is the present behaviour for a null lock, and it is a reasonable one, because swapping the collections without the lock is not safe. So I keep the early return and send an error report first.

That report names the field that was left alone. With a null sLock on API 30, the finishers step reports "java.lang.IllegalStateException: QueuedWork.sLock is null on API 30, sFinishers not replaced", and the work step sends the same text with sWork. Two reports for one missing lock is slightly redundant, but each step stands on its own, and process can reach the second without the first. Reading lockField stays as direct as before, so an uninitialised field still throws from the same place.

The fourth gap is process. It just calls fixApi31Work, and as the callback of ProxyWork it probably runs on the platform's work looper, well outside the coroutine whose exception handler leads to logError. Any exception there goes up into the caller and may take the app down, for the sake of a workaround whose failure should only cost us the workaround. Catching it in process and reporting it is the right trade.

I catch Exception rather than Throwable, so serious errors such as running out of memory are not swallowed. I wrap the caught exception in an IllegalStateException saying that sWork could not be wrapped again, because otherwise a failure on a repeat looks identical to a failure on the first pass. With a null sWork on API 34, the text becomes "java.lang.IllegalStateException: sWork could not be wrapped again, caused by java.lang.ClassCastException: QueuedWork.sWork on API 34 holds null, expected java.util.LinkedList". The catch sits outside the synchronized block, so the report is not sent while sLock is held. If the read fails, the assignment to workField is never reached and the field keeps its value.

One thing to check is volume. If ProxyWork called process over and over after a failure, every call would send an error event. Since a failed wrap leaves no new proxy in sWork, I expect the calls to dry up, but that depends on ProxyWork and should be confirmed. I would rather not add muting here on a guess, because a muted error is close to the silence I am trying to remove. The text in FixedAnrErrorEvent also becomes longer and starts with a class name, so anyone grouping on exact messages will see new groups.

Tests should pin down the reported text more than anything else. An exception with no message must yield its class name, a wrapped one must yield both levels in order, and a cyclic cause chain must stop after five entries. A null sLock must produce a report and leave the field untouched. A wrong type and a null in sWork must both name the field and the API level. Finally, process must return normally when the wrap fails, with exactly one error event sent, and must still replace sWork when it succeeds.

@@ -51,6 +51,9 @@
     private val queuedWorkClass: Class<*> = Class.forName("android.app.QueuedWork")
 
     companion object {
+        // Upper bound for the cause chain in an error report, since a chain may be cyclic.
+        private const val MAX_REPORTED_THROWABLES = 5
+
         // Shared by all instances; it is set after the first sWork wrap has logged, so only later
         // repeats are muted.
         private var apiFixApplied = false
@@ -125,17 +128,17 @@
         field.isAccessible = true
         // The proxy is built around the existing queue instance and stored back into the static
         // field.
-        val finishers = field[null] as ConcurrentLinkedQueue<Runnable>
+        val finishers = field.readStatic<ConcurrentLinkedQueue<Runnable>>()
         field[null] = ConcurrentLinkedQueueProxy(finishers)
         logStep("API16 fix finish")
     }
 
     private fun fixApi26Finishers() {
-        // A null sLock value skips this step without logging.
-        val lock = lockField.get(null) ?: return
+        // A null sLock value is reported and skips this step, as the swap would be unguarded.
+        val lock = lockOrReport("sFinishers") ?: return
         val sFinishersField = queuedWorkClass.getDeclaredField("sFinishers")
         sFinishersField.isAccessible = true
-        val sFinishers = sFinishersField[null] as LinkedList<Runnable>
+        val sFinishers = sFinishersField.readStatic<LinkedList<Runnable>>()
         val proxyFinishers = LinkedListProxy(sFinishers)
 
         // Holding sLock means the swap cannot interleave with other code synchronized on the same
@@ -148,12 +151,12 @@
     }
 
     private fun fixApi31Work() {
-        val lock = lockField.get(null) ?: return
+        val lock = lockOrReport("sWork") ?: return
 
         synchronized(lock) {
             // The read and the write happen in one hold of sLock, so locked code cannot change
             // sWork between them.
-            val list = workField[null] as LinkedList<Any>
+            val list = workField.readStatic<LinkedList<Any>>()
             val work = ProxyWork<Any>(list, looper, this)
             work.trackHandler = eventBus
 
@@ -164,10 +167,44 @@
     }
 
     /**
-     * Each call builds a new ProxyWork from whatever list sWork holds at that moment.
+     * Each call builds a new ProxyWork from whatever list sWork holds at that moment. The
+     * exception handler of apply does not cover this call, so a failure is reported here and not
+     * thrown into the caller.
      */
     override fun process() {
-        fixApi31Work()
+        try {
+            fixApi31Work()
+        } catch (e: Exception) {
+            logError(IllegalStateException("sWork could not be wrapped again", e))
+        }
+    }
+
+    /**
+     * Returns the sLock object. If it is null, the error report names [target] as the field that
+     * stays as it is.
+     */
+    private fun lockOrReport(target: String): Any? {
+        val lock = lockField.get(null)
+        if (lock == null) {
+            logError(
+                IllegalStateException(
+                    "QueuedWork.sLock is null on API ${Build.VERSION.SDK_INT}, $target not replaced"
+                )
+            )
+        }
+        return lock
+    }
+
+    /**
+     * Reads a static field as [T]. A null or a value of another type fails with a message that
+     * names the field, the API level and both types.
+     */
+    private inline fun <reified T : Any> Field.readStatic(): T {
+        val value = get(null)
+        return value as? T ?: throw ClassCastException(
+            "QueuedWork.$name on API ${Build.VERSION.SDK_INT} holds ${value?.javaClass?.name}, " +
+                "expected ${T::class.java.name}"
+        )
     }
 
     /**
@@ -183,12 +220,22 @@
     }
 
     private fun logError(throwable: Throwable) {
-        // An empty string stands in when the throwable has no message.
-        logger.setScreenName("TAG_SP_ANR", throwable.message.orEmpty())
-        logger.setTag("TAG_SP_ANR", throwable.message.orEmpty())
+        val description = describe(throwable)
+        logger.setScreenName("TAG_SP_ANR", description)
+        logger.setTag("TAG_SP_ANR", description)
         eventBus.sendDescribedEvent(
-            SpFixEvent.FixedAnrErrorEvent(throwable.message.orEmpty()),
+            SpFixEvent.FixedAnrErrorEvent(description),
         )
-        Log.e("TAG_SP_ANR", throwable.message.orEmpty())
-    }
+        Log.e("TAG_SP_ANR", description, throwable)
+    }
+
+    /**
+     * Joins the throwable and its causes, outermost first, each as its class name plus its message
+     * if it has one. Reflection wraps what the invoked method threw, so the outermost throwable
+     * alone may say nothing useful.
+     */
+    private fun describe(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_REPORTED_THROWABLES)
+            .joinToString(", caused by ")
 }
